The three known-answer checks for DH, MQV and DHU agreements are three near-copies of one another. Each repeats the registration with SelfTestRunner, the failure handler, the building of the fixed and derived key pairs, and the casts that depend on the key pair's unusual slot arrangement. The sources also extend the raw source type even though the fields that hold them are typed. Adding a mode or changing the test material therefore means editing the same steps in several places. I want one shared shape for a check, with each mode supplying only its key, agreement type, inputs, expected value and failure message. Registered tests, inputs, failure texts and results must stay exactly as they are.

Each KAT class follows the same pattern. DhuKatCheck, MqvKatCheck and DhKatCheck each extend the raw AbstractSource and override `Object get()` to call a private create method. That method news up an agreement and calls SelfTestRunner.registerKat with a mode key and an anonymous FontFailureHandler. The handler's handle casts the incoming object and passes it to a private static checkKat. In every class, checkKat rebuilds the key material from scratch: createTestKeyPairs, then deriveEphemeralPair once or twice. It casts getPublicKey to PrivateKeyParams2 and getPrivateKey to PrivateKeyParams, feeds the agreement, compares against a precomputed value and calls fail with a mode-specific message.

The only things that really vary between the three are five items: the ElementKey, the agreement class, the wrapper types passed to init and calculate, the comparison (BigInteger equality or ArrayClear.areEqual), and the message. Everything else is copied. The casts are the most fragile part. The fixed pair stores the secret-holding PrivateKeyParams2 where getPublicKey finds it and the public-value PrivateKeyParams where getPrivateKey finds it. That convention is restated as a cast in runSelfTests, deriveEphemeralPair and the MQV and DHU checkKat bodies, and each copy has to agree with createTestKeyPairs.

The raw supertype is a second awkwardness. The fields dhKatCheck, mqvKatCheck and dhuKatCheck are declared as AbstractSource<DhAgreement> and so on. The classes assigned to them extend AbstractSource with no type argument, so those assignments are unchecked and get returns Object. A generic base that extends AbstractSource<T> and overrides get as `public final T get()` makes those field types honest. AbstractSource is almost certainly generic in T, since the fields are declared that way. An override returning T is valid whether its own get is declared to return T or Object.

My plan is to add a private abstract KatCheck<T> that owns the mode key and the failure message. Its final get calls an abstract newAgreement, registers the result with the same registerKat call, and returns it. The handler it registers calls an abstract cast on the received object, then an abstract verify, and calls fail with the stored message when verify answers false. The subclasses shrink to a constructor passing their key and message, plus three small overrides.

I also want a KatInputs holder that builds one run's material, together with two helpers, secretKeyOf and publicValueOf. The helpers are the only places that know which slot holds which key. deriveEphemeralPair and runSelfTests use them too, so the convention lives in one spot.

I considered keeping the per-class anonymous handlers and moving only the key building into a helper. That removes the material duplication but leaves three copies of the registration and fail plumbing, and leaves the raw types. The opposite extreme, a single table-driven check taking lambdas, does not fit the file's style of named nested classes. It would also blur the typed init and calculate calls, which differ per mode, since DHU takes KeyAgreementPair2 and KeyAgreementPair while MQV takes PrivateKeyPair and EphemeralKeyPair. Abstract methods on a generic base keep those calls statically typed in each subclass.

The key question is whether anything observable shifts. The registration keys stay the same: dhuAgreementSpec, mqvAgreementSpec, dhStaticAgreement. They now reach registerKat through the KatCheck constructor, which runs inside the static block after every ElementKey field is initialised, so the textual-order caveat at the top still holds. The messages are passed through verbatim: "KAT DH DHU agreement not verified", "KAT DH MQV agreement not verified" and "KAT DH agreement not verified". The static blocks holding expectedBytes and expectedValue stay as they are, so the nested classes still decode their hex on first initialisation. The static block still constructs the three sources and calls get in the same order before runSelfTests.

The DH check needs some care. Today it calls `agreement.init(staticKeyPair.getPublicKey())` and `agreement.calculate(ephemeralKeyPair.getPrivateKey())` without casting. I keep exactly those expressions, reading the KeyPair fields stored in KatInputs, so the static types passed to init and calculate do not change and no overload choice can move. The MQV and DHU checks already cast, and they get the same cast values from the holder.

KatInputs always derives two ephemeral pairs, and the DH check used to derive only one. That costs one extra modPow per DH run and nothing else. deriveEphemeralPair is pure, and for the fixed secret s it returns the same pair every time: 7s mod s is 0, which is below 2, so the constant 0102…18 becomes the private value. The holder also casts all four keys up front, before init. Today DHU and MQV cast the ephemeral public keys after init. That ordering only matters if the casts fail, and then ClassCastException is thrown either way, just before init instead of after it.

Take a DHU run where the agreement returns the right bytes. Today, handle casts the object, checkKat computes the result, areEqual is true and fail is not called. With the new shape, handle calls cast, then verify, which computes the same result from the same init and calculate inputs and returns true, so fail is not called. If the bytes differ in any position, today fail("KAT DH DHU agreement not verified") runs. The new handler calls fail with that same stored string.

Now suppose a MqvAgreement is handed to the DH handler. Today, `(DhAgreement)point` throws ClassCastException. The new DhKatCheck.cast does the same cast and throws the same exception before verify runs. I make cast an explicit abstract method rather than relying on an unchecked generic cast. That keeps the failure at the same point instead of leaving it to a bridge method.

The comments need updating where they stop being true. The class header should describe KatCheck and KatInputs as the shared parts. The comment in createTestKeyPairs says the callers' casts tell the two key classes apart, and it should name the helpers instead. The static-block comment should say registration happens in KatCheck.get. The old DhuKatCheck doc comment, which describes get creating and registering an agreement, moves to the base. Each subclass doc then keeps only what is specific to it: the wrapper types, and whether the comparison is by bytes or by BigInteger.

The handler calls fail from an instance method, where it was previously called from a static method inside the anonymous class. fail resolves as an inherited FontFailureHandler member in both contexts, so that compiles either way. I qualify verify, cast and failureMessage with KatCheck.this so that no same-named member of FontFailureHandler can shadow them. registerKat now receives a T rather than a concrete agreement type. It already accepts three unrelated agreement classes, so it probably takes Object or is generic, but I still need to check its signature.

A test should pin down a few things. The three mode keys each get exactly one KAT registered after DhGroups initialises, with the same agreement classes as before. Handing each handler a correct agreement raises nothing. Handing each an agreement whose calculate returns a different value raises the exact message above. Handing a handler an object of another agreement class raises ClassCastException. A further test should confirm that secretKeyOf and publicValueOf on the createTestKeyPairs pair still satisfy the dhKeyAgreement self test, meaning the recomputed value equals the stored public value.

@@ -1,10 +1,11 @@
 /*
  * Sets up DH, MQV and DHU agreement entries keyed by ElementKey, and registers known-answer and
- * self tests for them when the class initialises. The static block builds three AbstractSource
+ * self tests for them when the class initialises. The static block builds three KatCheck
  * subclasses whose get calls each register a KAT with SelfTestRunner, then runSelfTests adds one
- * more check under dhKeyAgreement. Every test starts from the fixed pair from createTestKeyPairs
- * and pairs derived from it by deriveEphemeralPair, so results are reproducible. Public singletons
- * wrap the same keys for callers.
+ * more check under dhKeyAgreement. KatCheck holds the registration and failure reporting shared by
+ * the three checks, and KatInputs builds the material they read: the fixed pair from
+ * createTestKeyPairs and pairs derived from it by deriveEphemeralPair, so results are
+ * reproducible. Public singletons wrap the same keys for callers.
  */
 package app.core;
 
@@ -68,7 +69,7 @@
 		// getPrime() from it, not these locals.
 		DsaDomainParameters dsaDomainParameters = new DsaDomainParameters(p, g, q);
 		// The public value goes into a PrivateKeyParams and the secret into a PrivateKeyParams2;
-		// the callers' casts tell the two apart by these classes.
+		// secretKeyOf and publicValueOf tell the two apart by these classes.
 		PrivateKeyParams publicKey = new PrivateKeyParams(publicValue, dsaDomainParameters);
 		PrivateKeyParams2 privateKey = new PrivateKeyParams2(privateSecret, dsaDomainParameters);
 		return new KeyPair(publicKey, privateKey);
@@ -81,11 +82,10 @@
 			@Override
 			final void run() {
 				KeyPair keyPair = createTestKeyPairs();
-				// These casts expect getPublicKey to yield the secret-holding PrivateKeyParams2
-				// and getPrivateKey the PrivateKeyParams; any other arrangement throws
-				// ClassCastException.
-				PrivateKeyParams2 x = (PrivateKeyParams2)keyPair.getPublicKey();
-				PrivateKeyParams y = (PrivateKeyParams)keyPair.getPrivateKey();
+				// secretKeyOf and publicValueOf throw ClassCastException for any arrangement
+				// other than the one createTestKeyPairs builds.
+				PrivateKeyParams2 x = secretKeyOf(keyPair);
+				PrivateKeyParams y = publicValueOf(keyPair);
 				// Recomputes the public value as getSubgroupOrder() raised to the secret modulo
 				// getPrime(); BigInteger.equals compares numerically, so leading zero bytes play
 				// no part.
@@ -99,7 +99,7 @@
 	 * Builds a second key pair over the same domain parameters, derived from the given pair's secret.
 	 */
 	private static KeyPair deriveEphemeralPair(KeyPair staticKeyPair) {
-		PrivateKeyParams2 staticPrivKey = (PrivateKeyParams2)staticKeyPair.getPublicKey();
+		PrivateKeyParams2 staticPrivKey = secretKeyOf(staticKeyPair);
 		// The derived pair reuses the same DsaDomainParameters object as the static pair.
 		DsaDomainParameters dom = staticPrivKey.getSettings();
 		BigInteger x = staticPrivKey.getSecret().multiply(BigInteger.valueOf(7L));
@@ -116,65 +116,86 @@
 		PrivateKeyParams ephPubKey = new PrivateKeyParams(y, dom);
 		return new KeyPair(ephPubKey, ephPrivKey);
 	}
+	/**
+	 * Reads the secret-holding key from a pair built by createTestKeyPairs or deriveEphemeralPair.
+	 * Those pairs yield it from getPublicKey, so any other arrangement throws ClassCastException.
+	 */
+	private static PrivateKeyParams2 secretKeyOf(KeyPair keyPair) {
+		return (PrivateKeyParams2)keyPair.getPublicKey();
+	}
+	/**
+	 * Reads the public-value key from such a pair; those pairs yield it from getPrivateKey.
+	 */
+	private static PrivateKeyParams publicValueOf(KeyPair keyPair) {
+		return (PrivateKeyParams)keyPair.getPrivateKey();
+	}
+	/**
+	 * The material one KAT run reads: the fixed pair from createTestKeyPairs and two pairs derived
+	 * from it. Each new instance rebuilds everything, so every run sees identical inputs.
+	 */
+	private static final class KatInputs {
+		final KeyPair staticKeyPair;
+		// Equal to each other, since both come from the same static pair through the
+		// deterministic deriveEphemeralPair.
+		final KeyPair localEphemPair;
+		final KeyPair remoteEphemPair;
+		// Both read from the same static pair, so an agreement given both acts as both parties.
+		final PrivateKeyParams2 localStaticPrivKey;
+		final PrivateKeyParams2 remoteStaticPrivKey;
+		final PrivateKeyParams localEphemPubKey;
+		final PrivateKeyParams remoteEphemPubKey;
+
+		KatInputs() {
+			staticKeyPair = createTestKeyPairs();
+			localEphemPair = deriveEphemeralPair(staticKeyPair);
+			remoteEphemPair = deriveEphemeralPair(staticKeyPair);
+			localStaticPrivKey = secretKeyOf(staticKeyPair);
+			remoteStaticPrivKey = secretKeyOf(staticKeyPair);
+			localEphemPubKey = publicValueOf(localEphemPair);
+			remoteEphemPubKey = publicValueOf(remoteEphemPair);
+		}
+	}
 	
 	static {
 		dhKatCheck = new DhKatCheck();
 		mqvKatCheck = new MqvKatCheck();
 		dhuKatCheck = new DhuKatCheck();
-		// Each get call registers a KAT with SelfTestRunner. The returned agreement is
-		// not kept here.
+		// Each get call goes through KatCheck.get, which registers a KAT with SelfTestRunner.
+		// The returned agreement is not kept here.
 		dhKatCheck.get();
 		mqvKatCheck.get();
 		dhuKatCheck.get();
 		runSelfTests();
 	}
 	/**
-	 * get creates a fresh DhuAgreement, registers it with SelfTestRunner under dhuAgreementSpec
-	 * together with a handler that runs checkKat, and returns it.
-	 */
-	private static final class DhuKatCheck extends AbstractSource {
+	 * Registers under dhuAgreementSpec. The static keys go to init as a KeyAgreementPair2 and the
+	 * derived public values to calculate as a KeyAgreementPair.
+	 */
+	private static final class DhuKatCheck extends KatCheck<DhuAgreement> {
 		final static byte[] expectedBytes;
-		@Override
-		public final Object get() {
-			return createDhuAgreement();
-		}
-		private DhuAgreement createDhuAgreement() {
-			ElementKey spec = dhuAgreementSpec;
-			DhuAgreement veKat = new DhuAgreement();
-			SelfTestRunner.registerKat(spec, veKat, new FontFailureHandler() {
-				private static void checkKat(DhuAgreement agreement) {
-					KeyPair staticKeyPair = createTestKeyPairs();
-					KeyPair staticEphemPair = deriveEphemeralPair(staticKeyPair);
-					// Equal to the pair above, since both come from the same static pair through
-					// the deterministic deriveEphemeralPair.
-					KeyPair remoteEphemKeyPair = deriveEphemeralPair(staticKeyPair);
-					PrivateKeyParams2 localStaticPrivKey = (PrivateKeyParams2)staticKeyPair.getPublicKey();
-					// Local and remote static keys are the same object, so the agreement acts as
-					// both parties.
-					PrivateKeyParams2 remoteStaticPrivKey = (PrivateKeyParams2)staticKeyPair.getPublicKey();
-					KeyAgreementPair2 kap = new KeyAgreementPair2(localStaticPrivKey, remoteStaticPrivKey);
-					// init must come before calculate: the static keys go to init and the derived
-					// public values to calculate.
-					agreement.init(kap);
-					PrivateKeyParams keyParam1 = (PrivateKeyParams)staticEphemPair.getPrivateKey();
-					PrivateKeyParams keyParam2 = (PrivateKeyParams)remoteEphemKeyPair.getPrivateKey();
-					KeyAgreementPair ekap = new KeyAgreementPair(keyParam1, keyParam2);
-					byte[] result = agreement.calculate(ekap);
-					// Compared as byte arrays here, unlike the MQV and DH checks, which compare
-					// BigInteger values.
-					if (!ArrayClear.areEqual(expectedBytes, result)) {
-						fail("KAT DH DHU agreement not verified");
-					}
-				}
-
-				@Override
-				final void handle(Object point) {
-					// Whatever object arrives is cast to DhuAgreement; anything else throws
-					// ClassCastException.
-					checkKat((DhuAgreement)point);
-				}
-			});
-			return veKat;
+		DhuKatCheck() {
+			super(dhuAgreementSpec, "KAT DH DHU agreement not verified");
+		}
+		@Override
+		DhuAgreement newAgreement() {
+			return new DhuAgreement();
+		}
+		@Override
+		DhuAgreement cast(Object point) {
+			// Whatever object arrives is cast to DhuAgreement; anything else throws
+			// ClassCastException.
+			return (DhuAgreement)point;
+		}
+		@Override
+		boolean verify(DhuAgreement agreement) {
+			KatInputs inputs = new KatInputs();
+			// init must come before calculate: the static keys go to init and the derived
+			// public values to calculate.
+			agreement.init(new KeyAgreementPair2(inputs.localStaticPrivKey, inputs.remoteStaticPrivKey));
+			byte[] result = agreement.calculate(new KeyAgreementPair(inputs.localEphemPubKey, inputs.remoteEphemPubKey));
+			// Compared as byte arrays here, unlike the MQV and DH checks, which compare
+			// BigInteger values.
+			return ArrayClear.areEqual(expectedBytes, result);
 		}
 		
 		static {
@@ -201,42 +222,28 @@
 		
 	}
 	/**
-	 * Same registration pattern as DhuKatCheck under mqvAgreementSpec, but the keys go in
-	 * PrivateKeyPair and EphemeralKeyPair and the result is a BigInteger.
-	 */
-	private static final class MqvKatCheck extends AbstractSource {
+	 * Same inputs as DhuKatCheck under mqvAgreementSpec, but the keys go in PrivateKeyPair and
+	 * EphemeralKeyPair and the result is a BigInteger.
+	 */
+	private static final class MqvKatCheck extends KatCheck<MqvAgreement> {
 		final static BigInteger expectedValue;
-		@Override
-		public final Object get() {
-			return createMqvAgreement();
-		}
-		private MqvAgreement createMqvAgreement() {
-			ElementKey spec = mqvAgreementSpec;
-			MqvAgreement veKat = new MqvAgreement();
-			SelfTestRunner.registerKat(spec, veKat, new FontFailureHandler() {
-				private static void checkKat(MqvAgreement agreement) {
-					KeyPair staticKeyPair = createTestKeyPairs();
-					KeyPair staticEphemPair = deriveEphemeralPair(staticKeyPair);
-					KeyPair remoteEphemKeyPair = deriveEphemeralPair(staticKeyPair);
-					PrivateKeyParams2 localStaticPrivKey = (PrivateKeyParams2)staticKeyPair.getPublicKey();
-					PrivateKeyParams2 remoteStaticPrivKey = (PrivateKeyParams2)staticKeyPair.getPublicKey();
-					PrivateKeyPair kap = new PrivateKeyPair(localStaticPrivKey, remoteStaticPrivKey);
-					agreement.init(kap);
-					PrivateKeyParams keyParam1 = (PrivateKeyParams)staticEphemPair.getPrivateKey();
-					PrivateKeyParams keyParam2 = (PrivateKeyParams)remoteEphemKeyPair.getPrivateKey();
-					EphemeralKeyPair ekap = new EphemeralKeyPair(keyParam1, keyParam2);
-					BigInteger result = agreement.calculate(ekap);
-					if (!expectedValue.equals(result)) {
-						fail("KAT DH MQV agreement not verified");
-					}
-				}
-
-				@Override
-				final void handle(Object point) {
-					checkKat((MqvAgreement)point);
-				}
-			});
-			return veKat;
+		MqvKatCheck() {
+			super(mqvAgreementSpec, "KAT DH MQV agreement not verified");
+		}
+		@Override
+		MqvAgreement newAgreement() {
+			return new MqvAgreement();
+		}
+		@Override
+		MqvAgreement cast(Object point) {
+			return (MqvAgreement)point;
+		}
+		@Override
+		boolean verify(MqvAgreement agreement) {
+			KatInputs inputs = new KatInputs();
+			agreement.init(new PrivateKeyPair(inputs.localStaticPrivKey, inputs.remoteStaticPrivKey));
+			BigInteger result = agreement.calculate(new EphemeralKeyPair(inputs.localEphemPubKey, inputs.remoteEphemPubKey));
+			return expectedValue.equals(result);
 		}
 		
 		static {
@@ -254,37 +261,30 @@
 		}
 	}
 	/**
-	 * Registers under dhStaticAgreement and needs only one derived pair, unlike the MQV and DHU
-	 * checks.
-	 */
-	private static final class DhKatCheck extends AbstractSource {
+	 * Registers under dhStaticAgreement and reads only the static pair and one derived pair,
+	 * unlike the MQV and DHU checks.
+	 */
+	private static final class DhKatCheck extends KatCheck<DhAgreement> {
 		final static BigInteger expectedValue;
-		@Override
-		public final Object get() {
-			return createDhAgreement();
-		}
-		private DhAgreement createDhAgreement() {
-			ElementKey spec = dhStaticAgreement;
-			DhAgreement veKat = new DhAgreement();
-			SelfTestRunner.registerKat(spec, veKat, new FontFailureHandler() {
-				private static void checkKat(DhAgreement agreement) {
-					KeyPair staticKeyPair = createTestKeyPairs();
-					KeyPair ephemeralKeyPair = deriveEphemeralPair(staticKeyPair);
-					// init takes the static pair's secret-holding key, and calculate takes the
-					// derived pair's public-value key.
-					agreement.init(staticKeyPair.getPublicKey());
-					BigInteger result = agreement.calculate(ephemeralKeyPair.getPrivateKey());
-					if (!expectedValue.equals(result)) {
-						fail("KAT DH agreement not verified");
-					}
-				}
-
-				@Override
-				final void handle(Object point) {
-					checkKat((DhAgreement)point);
-				}
-			});
-			return veKat;
+		DhKatCheck() {
+			super(dhStaticAgreement, "KAT DH agreement not verified");
+		}
+		@Override
+		DhAgreement newAgreement() {
+			return new DhAgreement();
+		}
+		@Override
+		DhAgreement cast(Object point) {
+			return (DhAgreement)point;
+		}
+		@Override
+		boolean verify(DhAgreement agreement) {
+			KatInputs inputs = new KatInputs();
+			// init takes the static pair's secret-holding key, and calculate takes the
+			// derived pair's public-value key.
+			agreement.init(inputs.staticKeyPair.getPublicKey());
+			BigInteger result = agreement.calculate(inputs.localEphemPair.getPrivateKey());
+			return expectedValue.equals(result);
 		}
 		
 		static {
@@ -321,6 +321,43 @@
 		}
 	}
 	/**
+	 * Shared shape of the three known-answer checks. get creates a fresh agreement, registers it
+	 * with SelfTestRunner under the check's mode key together with a handler that casts the
+	 * object it receives and runs verify on it, and returns the agreement. When verify answers
+	 * false the handler fails with the check's own message.
+	 */
+	private static abstract class KatCheck<T> extends AbstractSource<T> {
+		private final ElementKey spec;
+		private final String failureMessage;
+
+		KatCheck(ElementKey spec, String failureMessage) {
+			this.spec = spec;
+			this.failureMessage = failureMessage;
+		}
+
+		@Override
+		public final T get() {
+			T veKat = newAgreement();
+			SelfTestRunner.registerKat(spec, veKat, new FontFailureHandler() {
+				@Override
+				final void handle(Object point) {
+					// cast throws ClassCastException for an object of any other agreement type,
+					// before verify runs.
+					if (!KatCheck.this.verify(KatCheck.this.cast(point))) {
+						fail(KatCheck.this.failureMessage);
+					}
+				}
+			});
+			return veKat;
+		}
+
+		abstract T newAgreement();
+
+		abstract T cast(Object point);
+
+		abstract boolean verify(T agreement);
+	}
+	/**
 	 * Only tells apart the three ElementKeys that share the name "DH".
 	 */
 	private enum DhMode {
